The runner that prints the app's screens always follows at most five screens, and this cannot be changed from the command line. When a flow is longer, the walk ends quietly: the last activity it starts is launched but never printed, and nothing says the output was cut short. Make the number of screens settable when the runner is started, keeping five as the default. Reject a limit that is not a usable number instead of ignoring it. Say clearly when the limit stops the walk, and finish with a one-line summary of the route taken.

Host.run writes an optional stored login from -Dtoken, then launches main through AppHarness.launch and runs a loop bounded by `screen < 5 && a != null`. Each pass waits for the next started activity and polls twenty more times so the screen can settle. It then prints the activity's simple name, its text and any dialog text. Next, `a` is cleared. If the captured intent names a component, that activity is launched and becomes the new `a`.

The bound causes a blind spot. On the fifth pass the loop still launches the activity that the fifth screen started, assigns it to `a`, and then `screen` reaches 5 and the loop exits. That last activity has been created and run, but its header, text and dialog are never printed. No line tells the reader whether the walk stopped because the app started nothing more or because the cap was hit. Both cases end in the same silence. The cap is also a literal in the loop condition, so exploring a longer flow means editing the source.

I will read the cap from a system property, -Dscreens, since the runner already takes -Dtoken the same way. An empty value counts as not given, which matches the existing rule for -Dtoken. For the parsing I considered Integer.getInteger. It quietly falls back to the default on a value like "ten", and that is exactly the kind of silent behaviour I am trying to remove. So I parse explicitly with Integer.parseInt after trimming. A bad value throws NumberFormatException inside the test. main already prints the failure trace and exits with 1. A value below one would walk nothing at all, so it gets an IllegalArgumentException with the offending number in the message.

I check the limit at the very start of run, before the token file is written. A typo in the command then fails before anything touches the app's files directory. It also fails before the launcher activity is created, so no output is half printed.

The cut-short case can be detected cheaply after the loop. Inside the loop, `a` is set to null before the branch that may launch the next activity. So `a` is non-null after the loop only if the final pass launched something that was never printed. In that case I print a line naming that activity's simple name and the limit, and suggest raising -Dscreens. I chose not to print the unvisited screen anyway, because that would quietly turn a limit of N into N+1 screens.

For the summary I collect the simple name of each printed activity in a list, added right after the "== ... shows:" header. An intent without a component, such as a link to view, ends the walk today with only a "-> starts" line. I record it in the route as its action in parentheses, so the summary shows where the walk led. At the end I print "== route: " followed by the entries joined with " -> ". This needs java.util.List and java.util.ArrayList imports. The list is a local in the test method, and Host stays the only thing main runs, so nothing outside changes shape.

The comments have to follow. The loop comment that says "At most five screens" becomes false and now refers to the limit. The file header and the class javadoc describe the runner's options, so both mention -Dscreens, its default of five and the final route line, and the class javadoc also the stop notice. The rest of the output stays exactly as it is: the "==", "--" and "->" lines, the dialog block and the twenty-poll settle wait.

Take a flow where main starts a second activity and that one starts nothing. Today this prints two screen blocks and one "-> starts" line, then ends. With the new lines and no property, the output is the same plus a final "== route: main -> " line with the second activity's simple name, and no stop notice, because `a` ends as null. With -Dscreens=1, main is printed, the "-> starts" line appears, and the second activity is launched. The loop then ends with `a` non-null, so the stop notice names that activity and says one screen was the limit. The route holds only "main". With -Dscreens=0 or -Dscreens=abc the run fails before anything is launched, and the process exits with 1.

To pin this down, I would run the runner with a chain longer than the limit and check three things. The stop notice names the first unprinted activity. The route has exactly limit entries. An empty -Dscreens behaves like the default of five. A non-numeric or zero value should produce a failure trace and exit code 1, not a walk.

@@ -3,7 +3,8 @@
  * server, runs Host through JUnitCore so that Robolectric's runner sets up the Android
  * environment, prints the trace of each failure, stops the server and exits with 0 on success or 1
  * on failure. Host can first write a stored login from -Dtoken, then launches main and follows the
- * activities it starts, printing each screen's text and any dialog text.
+ * activities it starts, up to -Dscreens of them (five by default), printing each screen's text and
+ * any dialog text, and ends by printing the route it took.
  */
 package ir.zenrevia;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,6 +27,8 @@
  * Robolectric - creates the launcher activity, runs the main looper, launches each activity that
  * the app starts - and prints what each screen shows. Not one of the tests. With -Dtoken=... the
  * stored login "Bearer <token>" is in place first (e.g. demo-token-ali from stubs/backend/data.json).
+ * With -Dscreens=N up to N screens are followed instead of five; when that limit cuts the walk
+ * short, the activity that was started but not shown is named. The last line lists the route.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -40,14 +45,21 @@
     public static class Host {
         @Test
         public void run() throws Exception {
+            String screens = System.getProperty("screens");
+            // Like -Dtoken, an empty -Dscreens counts as not given. Anything else must be a whole
+            // number of at least one, so a mistyped limit fails the run instead of being ignored.
+            int limit = screens == null || screens.isEmpty() ? 5 : Integer.parseInt(screens.trim());
+            if (limit < 1)
+                throw new IllegalArgumentException("-Dscreens must be at least 1, got " + limit);
             String token = System.getProperty("token");
             // An empty -Dtoken is ignored, the same as when none is given.
             if (token != null && !token.isEmpty())
                 Files.writeString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "access").toPath(), "Bearer " + token);
+            List<String> route = new ArrayList<>();
             Activity a = AppHarness.launch(main.class, null);
-            // At most five screens are followed. The loop also ends as soon as no further activity
-            // is launched.
-            for (int screen = 0; screen < 5 && a != null; screen++) {
+            // At most limit screens are followed. The loop also ends as soon as no further
+            // activity is launched.
+            for (int screen = 0; screen < limit && a != null; screen++) {
                 Intent[] next = new Intent[1];
                 AppHarness.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
                 int[] steps = {0};
@@ -55,6 +67,7 @@
                 // 20 steps and gives the screen time to settle before it is printed.
                 AppHarness.waitUntil(() -> ++steps[0] >= 20);
                 System.out.println("== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : "") + " shows:");
+                route.add(a.getClass().getSimpleName());
                 System.out.println(AppHarness.screenText(a).trim());
                 String dialog = AppHarness.dialogText();
                 if (!dialog.isEmpty())
@@ -67,8 +80,14 @@
                     a = AppHarness.launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
                 } else if (next[0] != null) {
                     System.out.println("-> starts " + next[0]);
+                    route.add("(" + next[0].getAction() + ")");
                 }
             }
+            // a is cleared on every pass before the next launch, so it is still set here only when
+            // the last pass launched an activity that the limit left unprinted.
+            if (a != null)
+                System.out.println("-- stopped after " + limit + " screens; " + a.getClass().getSimpleName() + " was started but is not shown (raise -Dscreens to follow it)");
+            System.out.println("== route: " + String.join(" -> ", route));
         }
     }
 }
